A tab keeps a normal and a selected name for its icon and its text colour, and it also knows whether it is selected. It cannot say which name applies right now, so whoever draws a tab has to repeat that choice. A tab configured without a selected icon then ends up with no icon name at all once it is selected. Let a tab report the icon name and the text-colour name for its present state, using the normal name when the selected one is missing or empty. The existing accessors must keep returning exactly what was stored.

The bean holds two pairs of names, iconNormal with iconSel and textColorNormal with textColorSel, plus the isSelect flag that says which half of each pair matters. The file's opening comment is candid about how little happens with them: every getter returns the field as stored, and every setter overwrites it without checks. The data needed to answer "what does this tab look like now" is all here, but the answer itself is not.

The effect shows in MainTabGroupView. It fetches the bean, calls setSelect, and then chooses between getIconSel and getIconNormal, and again between getTextColorSel and getTextColorNormal, using its own local isSelect. That is a rule about tabs living in a widget. Any second place that wants to draw a tab, such as a preview or a shortcut, would probably copy the same two conditional expressions.

The awkwardness becomes a gap when a name is absent. MainTabList fills both icon names straight from XML attributes, and getAttributeValue gives null for an attribute that is not there. The setter takes that null as it comes, so a tab declared with only a normal icon carries null in iconSel. Nothing complains until the tab is selected, and then the selected choice is null although a perfectly usable name sits in iconNormal.

So I want two derived getters, getCurrentIcon and getCurrentTextColor. Each looks at isSelect and returns the selected name if the tab is selected and that name is usable, and the normal name otherwise. Both share one private helper, pickForState, so that the icon and the colour cannot drift apart in how they treat a missing name.

I consider putting the fallback into the setters or into getIconSel instead, and decide against it. If setIconSel copied iconNormal when handed null, the result would depend on the order in which the two setters run. If getIconSel substituted the normal name, a caller could no longer tell that no selected icon was configured, and the comment's promise about stored values would break for code that already relies on it. Separate getters leave all of that alone.

Another option is a pair of methods taking the state as a parameter, which would resemble the widget's expressions more closely. But the bean already stores the state, and the widget calls setSelect before it picks anything, so a parameter would only allow a caller to ask about a state that disagrees with the flag. Reading isSelect keeps a single source of truth.

The fallback goes one way only. When a tab is selected and has no selected name, showing the normal one is harmless: the icon simply does not change. The reverse would be misleading, because an unselected tab drawn with its selected icon looks active. So if the normal name is missing, the new getters hand back whatever is stored there, null or empty, and the caller deals with it as it would today.

I treat an empty string like null, since an attribute written with nothing between the quotes is as useless as a resource name as an absent one. A name made only of spaces is different: it counts as present and is returned untouched. Trimming or validating names is not the bean's business, and it has no access to resources to check them against anyway.

Take a tab with iconNormal "tab_chat", iconSel null and setSelect(true). Today a caller choosing by state takes the stored selected name and gets null. With getCurrentIcon it gets "tab_chat". After setSelect(false) both routes give "tab_chat". If iconSel is "tab_chat_on" instead, the selected tab yields "tab_chat_on" either way, so fully configured tabs look the same as before.

For colours, MainTabList sets "tab_menu_text_normal" and "tab_menu_text_pressed" on the bean itself, so for those tabs getCurrentTextColor returns "tab_menu_text_pressed" when selected and "tab_menu_text_normal" when not. The fallback is unlikely to trigger there at present. I still apply the same rule, because a bean built elsewhere may leave textColorSel unset, and two rules for two identical pairs would be a surprise.

The result is computed on each call and never stored. The setters can run in any order and at any time, and a kept value would need refreshing in five of them: both icon setters, both colour setters and setSelect. A comparison and a null check are cheap enough that this is not worth it. It also means a caller that changes the flag must ask again, which I state on setSelect.

The comments need care along with the code. The opening one claims that every getter returns its field as stored, which stops being true for the two derived getters, so it has to speak of the plain getters and mention the exception. The comments on the two field pairs should say that the selected name is optional. One thing still to check is whether anything turns this bean into text through its getters, because two more properties would then appear; since the tabs come from XML, that is probably not the case.

A test should pin the selected and unselected result for a complete pair, the selected result with a null and with an empty selected name, and the unselected result with a null normal name, which must remain null even if a selected name exists. It should cover both icon and colour, flip setSelect back and forth on one bean to show that the answer follows the flag, and confirm that getIconSel still returns null after getCurrentIcon has fallen back. Moving MainTabGroupView over to the new getters can follow separately, as its present calls keep working.

@@ -1,13 +1,19 @@
 /*
  * Mutable holder for one main-page tab: string fields for the tab's tag, kind, label, link kind
- * and the normal and selected icon and text-colour names, plus four boolean flags. Every getter
- * returns the field as stored and every setter overwrites it without checks, so null strings and
- * default values pass straight through; the booleans start false.
+ * and the normal and selected icon and text-colour names, plus four boolean flags. Every plain
+ * getter returns its field as stored and every setter overwrites it without checks, so null strings
+ * and default values pass straight through; the booleans start false. The exceptions are
+ * getCurrentIcon and getCurrentTextColor, which work out the name for the tab's present state from
+ * the stored names and the select flag.
  */
 package com.welrozo.im.utils.raw.bean;
 
 /**
  * One tab parsed from main_tab. Icons and text colours hold resource names.
+ * <p>
+ * To draw a tab, use getCurrentIcon() and getCurrentTextColor(): they follow isSelect() and fall
+ * back to the normal name when no selected one is given. The getters for the single names return
+ * what was set, without any fallback.
  */
 public class MainTabBean {
     private String tag;
@@ -17,8 +23,16 @@
      */
     private String type;
     private String text;
+    /**
+     * Icon names for the unselected and the selected tab. iconSel is optional; without it
+     * getCurrentIcon() gives iconNormal in both states.
+     */
     private String iconNormal;
     private String iconSel;
+    /**
+     * Text-colour names for the same two states. textColorSel is optional in the same way; without
+     * it getCurrentTextColor() gives textColorNormal in both states.
+     */
     private String textColorNormal;
     private String textColorSel;
     private String urlType;
@@ -71,6 +85,16 @@
         this.iconSel = iconSel;
     }
 
+    /**
+     * Icon name that fits the present state of the tab.
+     *
+     * @return the selected icon if the tab is selected and has one, otherwise the normal icon,
+     * which may be null if none was set
+     */
+    public String getCurrentIcon() {
+        return pickForState(iconNormal, iconSel);
+    }
+
     public String getTextColorNormal() {
         return textColorNormal;
     }
@@ -87,6 +111,16 @@
         this.textColorSel = textColorSel;
     }
 
+    /**
+     * Text-colour name that fits the present state of the tab.
+     *
+     * @return the selected colour if the tab is selected and has one, otherwise the normal colour,
+     * which may be null if none was set
+     */
+    public String getCurrentTextColor() {
+        return pickForState(textColorNormal, textColorSel);
+    }
+
     public String getUrlType() {
         return urlType;
     }
@@ -99,6 +133,10 @@
         return isSelect;
     }
 
+    /**
+     * Marks the tab as selected or not. getCurrentIcon() and getCurrentTextColor() follow this flag
+     * on their next call; names fetched earlier have to be fetched again.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
@@ -126,4 +164,16 @@
     public void setHideTitleBar(boolean hideTitleBar) {
         isHideTitleBar = hideTitleBar;
     }
+
+    /**
+     * Chooses between the two names of a pair by the select flag. A selected name that is null or
+     * empty counts as missing and gives way to the normal one. It does not work the other way
+     * round: an unselected tab must not look selected, so a missing normal name is returned as is.
+     */
+    private String pickForState(String normalName, String selectedName) {
+        if (isSelect && selectedName != null && !selectedName.isEmpty()) {
+            return selectedName;
+        }
+        return normalName;
+    }
 }
